The transfer form needs a way to send everything that is available on the source account. Today the state only knows an amount as text, so a "whole balance" choice becomes a fixed number as soon as it is filled in. When the available balance then changes, that number leaves money behind or asks for more than there is. Let the state remember that the user chose the full balance, and let validation, projected balances, readiness and the field text follow the balance for as long as that choice holds. Typed amounts must behave exactly as they do now.

The state describes the amount of a transfer only through `amount`, a nullable string. Both projected balances parse that string on each read, and `isReadyToTransfer` checks that it is not empty. Nothing records whether the user typed a particular figure or wants to empty the account. These are different intentions, and they diverge as soon as `sourceAvailableAmount` changes.

Take an available amount of 100 and a user who wants to move all of it. The best a screen can do now is to put "100" into `amount`, and `sourceAmountAfterTransfer` then gives 0, which is right. If a refresh brings the available amount to 120, the same text gives 20, so some money stays behind. If the refresh brings it to 80, the getter gives -20, because the result is deliberately not clamped. The state did what the text said, but the text no longer says what the user meant.

The cause is that a relative choice is stored as an absolute value. Whoever writes the state could rewrite `amount` each time the balance, the currency or the source account changes, but every such place would have to remember to do it. It would also still need to know whether the present text came from the user or from the shortcut, and that is exactly the missing information. So the state itself should hold the choice.

I add a boolean constructor parameter, `isFullAmountSelected`, which defaults to false. It has to be a constructor value because `validationError` is computed in `init` from the constructor values and every change goes through `copy`. A flag kept elsewhere would not take part in either. I put it last in the parameter list, so existing constructor calls keep compiling whether they use names or positions.

One alternative is to infer the choice by comparing the parsed amount with `sourceAvailableAmount`. That fails in both directions: someone who types "100" on a balance of 100 may really want 100, and after a refresh the two values no longer match, so the inference is lost just when it matters. Another is a sealed type that replaces `amount`, which would be tidier in isolation but would change a property that the screen and its view model probably read and write already. An additional flag is the compatible choice.

With two sources for the amount, the rule that picks one should exist once. `amountToTransfer` does this: with the flag set it returns the available amount if that is positive, and otherwise it parses `amount` with `DecimalUtils.parseDecimal`, the same expression both projected balances use now. Those two getters then read `amountToTransfer`. For a typed "30" on a balance of 100 the source projection is 70 before and after, and unparseable text still gives null.

With the full amount selected, the example above changes as intended. Balances of 100, 120 and 80 all project zero on the source side. If the target account holds 50, the target projection is 150, 170 and 130 respectively, whereas the fixed text "100" gives 150 each time. No extra work is needed when the balance arrives through `copy`, because these are getters over the constructor values.

Validation needs its own branch. In the full-amount case `amount` is normally null, so the existing `amount.isNullOrEmpty()` check would report `CAN_NOT_BE_EMPTY` for a choice that is perfectly valid. I place the new branch after the check for an unknown balance and before the check for empty text. It returns no error when the available amount is above zero, since a balance can't exceed itself. The order matters: an unknown balance still means that nothing about the amount is checked, and the branches for typed text are reached exactly as before when the flag is false.

An available amount of zero or less needs a decision. For typed text, a missing amount is `CAN_NOT_BE_EMPTY`, but here the user has made a choice and the account can't satisfy it, so `NOT_ENOUGH_MONEY` is the accurate type. By the rule stated at the top of `init`, lack of money is the one amount error that appears before confirm, so the user learns about it immediately. I extend that comment to cover this case. The missing currency position keeps its priority, because that check comes before all of this.

Readiness must follow the same source. `hasAmount` looks only at the text, so with the full amount selected and no text it would be false and the transfer could never start. In that mode it becomes true when `amountToTransfer` is not null, which requires a known, positive balance. There is a deliberate difference between the modes: non-empty typed text counts as an amount even while the balance is unknown, as it does now, but a full-amount choice has no value until the balance arrives and therefore isn't ready.

The field needs something to show as well. `displayedAmount` returns the typed text unchanged in the ordinary mode and the balance in plain notation in the other. I use `toPlainString` because `toString` on a `BigDecimal` can produce an exponent, so 1E+3 would appear in that form instead of as 1000. I don't reuse `formattedAvailableAmount`, since it is a separately supplied string and may carry a currency sign or grouping that doesn't belong in an input field. If the field needs a locale-specific decimal separator, the screen still has to apply it.

Setting the flag by hand invites mistakes, because a plain `copy(amount = "30")` while the full amount is selected would have no effect on the transfer. `withFullAmount` sets the flag and clears the old text, and `withTypedAmount` stores the text and clears the flag. `isFullAmountAvailable` tells the screen when offering the option makes sense: there is a position for the chosen currency and the available amount is positive. I don't make `withFullAmount` refuse when that is false, because the choice may be made while the balance is still loading and resolves itself afterwards.

Two things outside this state have to be checked when the option is wired up. The code that sends the transfer probably reads `amount`, and it has to read `amountToTransfer` instead to send a full balance. Also, the flag follows every balance update, including one that arrives after a successful transfer, so the selection should be reset at that point or the emptied account will show a lack of money. Until something sets the flag, the default leaves every existing result as it is.

Tests should pin the typed mode first: "30" on 100 projects 70, and empty text isn't ready. With the full amount selected, a known currency position and no text, they should check that a balance of 100 gives no validation error, that a copy with 80 moves `amountToTransfer` to 80 and projects zero, that zero gives `NOT_ENOUGH_MONEY` without confirm, and that an unknown balance gives no amount error but isn't ready. Comparisons with zero should use `compareTo`, because subtracting 100.00 from itself gives 0.00, which `equals` treats as different from `BigDecimal.ZERO`. A last case should go from the full amount to typed "30" and back, and check that neither choice leaks into the other.

@@ -3,7 +3,9 @@
  * account. From that state it derives the validation error, the field's focus state, the projected
  * balances and readiness. validationError is computed once in init from the constructor values, so
  * each change made through copy produces a freshly validated instance. The other derived values
- * are getters, recomputed on every read from the positions, the amount and the account briefs.
+ * are getters, recomputed on every read from the positions, the amount, the available amounts and
+ * the account briefs. The amount is either typed by the user or, while isFullAmountSelected is set,
+ * taken from the available amount of the source account, so that it follows that balance.
  */
 package app.listener
 
@@ -38,6 +40,10 @@
     val uiSuccessExchange: ExchangeSuccess? = null,
     // The last transfer was refused; Retry sends it again.
     val isTransferFailed: Boolean = false,
+    // The user chose to transfer everything available. While this is set, amount is ignored and
+    // the value follows sourceAvailableAmount. Change it through withFullAmount and
+    // withTypedAmount, which keep it consistent with amount.
+    val isFullAmountSelected: Boolean = false,
 ) : UiStateViewModel.UiState {
 
     /**
@@ -47,13 +53,22 @@
     val validationError: AmountError?
 
     init {
-        // A missing currency position is always reported; amount errors only after confirm, except lack of money
+        // A missing currency position is always reported; amount errors only after confirm, except lack of money.
+        // With the full amount selected, lack of money means that nothing is available, and it is
+        // the only amount error possible.
         validationError = if (findCurrencyPosition() == null) {
             AmountError(AmountErrorType.CAN_NOT_BE_EMPTY)
         } else {
             when {
                 // Without a known available amount nothing is checked, not even an empty amount.
                 sourceAvailableAmount == null -> null
+                // The whole balance is transferred, so the typed text is not looked at. It must
+                // come before the check for an empty amount, which is the normal case here.
+                isFullAmountSelected -> if (sourceAvailableAmount > BigDecimal.ZERO) {
+                    null
+                } else {
+                    AmountError(AmountErrorType.NOT_ENOUGH_MONEY, currency!!)
+                }
                 amount.isNullOrEmpty() -> AmountError(AmountErrorType.CAN_NOT_BE_EMPTY)
                 else -> {
                     val value = DecimalUtils.parseDecimal(amount)
@@ -96,6 +111,49 @@
             } else null
         }
 
+    /**
+     * Whether the full amount can be offered: the chosen currency has a position and the source
+     * account has something available.
+     */
+    val isFullAmountAvailable: Boolean
+        get() = findCurrencyPosition() != null &&
+            sourceAvailableAmount != null &&
+            sourceAvailableAmount > BigDecimal.ZERO
+
+    /**
+     * The value that the transfer moves. With the full amount selected it is the available amount,
+     * or null while that is unknown, zero or negative. Otherwise it is the typed amount, or null
+     * when that is missing or unparseable.
+     */
+    val amountToTransfer: BigDecimal?
+        get() = if (isFullAmountSelected) {
+            sourceAvailableAmount?.takeIf { it > BigDecimal.ZERO }
+        } else {
+            amount?.let(DecimalUtils::parseDecimal)
+        }
+
+    /**
+     * Text for the amount field: the typed text as it stands, or the full amount in plain notation,
+     * so that 1E+3 is shown as 1000.
+     */
+    val displayedAmount: String?
+        get() = if (isFullAmountSelected) amountToTransfer?.toPlainString() else amount
+
+    /**
+     * Selects the full amount and drops the typed one. This also works before the available amount
+     * is known; the value is then filled in once a copy supplies it.
+     */
+    fun withFullAmount(): ZenriVelState {
+        return copy(amount = null, isFullAmountSelected = true)
+    }
+
+    /**
+     * Stores an amount typed by the user, which ends a full amount selection.
+     */
+    fun withTypedAmount(typedAmount: String?): ZenriVelState {
+        return copy(amount = typedAmount, isFullAmountSelected = false)
+    }
+
     val fieldState: FocusState
         get() = when {
             // An error outranks focus, so a focused field with an error shows ERROR.
@@ -107,22 +165,27 @@
     /**
      * Example: 100 available and amount "30" gives 70. The result is not clamped, so it goes
      * negative when the amount exceeds the balance. An unparseable amount gives null.
+     * With the full amount selected the result is zero, or null while there is nothing to transfer.
      */
     val sourceAmountAfterTransfer: BigDecimal?
         get() {
-            val writtenValue = amount?.let(DecimalUtils::parseDecimal)
-            return if (writtenValue != null && sourceAvailableAmount != null) {
-                sourceAvailableAmount.minus(writtenValue)
+            val transferValue = amountToTransfer
+            return if (transferValue != null && sourceAvailableAmount != null) {
+                sourceAvailableAmount.minus(transferValue)
             } else {
                 null
             }
         }
 
+    /**
+     * Example: 50 on the target account and the full amount of 100 selected gives 150, and 130 once
+     * the available amount of the source account drops to 80.
+     */
     val targetAmountAfterTransfer: BigDecimal?
         get() {
-            val writtenValue = amount?.let(DecimalUtils::parseDecimal)
-            return if (writtenValue != null && targetAvailableAmount != null) {
-                targetAvailableAmount.plus(writtenValue)
+            val transferValue = amountToTransfer
+            return if (transferValue != null && targetAvailableAmount != null) {
+                targetAvailableAmount.plus(transferValue)
             } else {
                 null
             }
@@ -143,7 +206,12 @@
 
     val isReadyToTransfer: Boolean
         get() {
-            val hasAmount = !amount.isNullOrEmpty()
+            // The full amount has no value until a positive available amount is known.
+            val hasAmount = if (isFullAmountSelected) {
+                amountToTransfer != null
+            } else {
+                !amount.isNullOrEmpty()
+            }
             // Only sees errors that passed the confirm filter in init.
             val hasError = validationError != null
             return hasSourcesAndPositions() && currency != null && hasAmount && !hasError &&
